A deep link to the "account" screen always opens its left tab. The same tabbed screen already shows its other tab for "get_hello_points", but a link to "account" cannot ask for it. Links should be able to pick the tab with an optional "tab" parameter, falling back to the left tab.

Today the "account" case in openScreen always puts "selectedTab" as 0 into the argument bundle, whatever the link carries. The fragment behind it is the tabbed screen that "get_hello_points" also opens, with "selectedTab" set to 1. So the screen supports a second tab, but the only way to reach it from a link is the separate "get_hello_points" name. A link aimed at "account" cannot say which tab it wants.

I want "account" to read an optional "tab" query parameter from deepLinkUri and put that index into "selectedTab" in place of the fixed 0. I put the parsing in a small private instance method rather than inline in the switch. The method needs deepLinkUri, which openScreen already reads as an inherited field. It follows the pattern of the "item" handling in "buy_credits": an empty value is ignored, and Integer.valueOf failures are logged with Logger.logErrorWithException and fall back. A default and an upper bound are passed in, so "contacts" or "recent_activity" could reuse the method later, but I apply it only to "account".

The bound matters. Only indexes 0 and 1 are known for this fragment: "account" is commented as the left tab and "get_hello_points" uses 1. An unchecked index such as 5 would probably reach a fragment that cannot show it. So values outside 0 to maxTab are logged with Logger.logError and replaced by the default. Negative values fail the same range check.

For "account?tab=1", the present code gives selectedTab 0. The new code gives 1, the same tab "get_hello_points" opens, still under the drawer action. For "account" with no parameter, both give 0. For "tab=abc" or "tab=5", the new code logs an error and gives 0. Nothing else in the "account" case changes: the intent extra "extra.DRAWER_SCREEN_ID" stays FragmentTag.account. A test should pin down the missing, valid, non-numeric and out-of-range cases.

@@ -120,6 +120,27 @@
 				|| "account".equals(screenName);
 	}
 
+	/**
+	 * Reads an optional tab index from the deep link's "tab" query parameter. Missing, non-numeric
+	 * or out-of-range values fall back to the given default.
+	 */
+	private int getTabParameter(int defaultTab, int maxTab) {
+		String tab = deepLinkUri.getQueryParameter("tab");
+		if (TextUtils.isEmpty(tab)) {
+			return defaultTab;
+		}
+		try {
+			int index = Integer.valueOf(tab);
+			if (index >= 0 && index <= maxTab) {
+				return index;
+			}
+			Logger.logError(classTag, "Tab index out of range = " + tab);
+		} catch (NumberFormatException e) {
+			Logger.logErrorWithException(classTag, "Failed to convert tab index = " + tab, e);
+		}
+		return defaultTab;
+	}
+
 	@Override
 	protected void openScreen(@NonNull String screenName) {
 
@@ -283,8 +304,8 @@
 				break;
 
 				case "account": {
-					// toolbar with tabs screen (left tab)
-					args.putInt("selectedTab", 0);
+					// toolbar with tabs screen, left tab unless the link asks for another one
+					args.putInt("selectedTab", getTabParameter(0, 1));
 					intent.putExtra("extra.DRAWER_SCREEN_ID", FragmentTag.account);
 				}
 				break;
